The keyboard height helper only reports a pixel height, and it does so on every layout pass, whether or not anything has changed. A screen that only needs to react when the soft keyboard opens or closes must compare successive heights itself. It must also guess whether a small nonzero value is a keyboard or just a system bar taking space.

Callers should be able to ask to be told only when the keyboard opens or closes, to set the smallest covered height that counts as a keyboard, and to read the current open or closed state at any time. Existing height reporting must keep working unchanged.

The layout listener computes keyboardHeight as heightMax minus rect.bottom, adds the navigation bar height when that value is positive, and passes the result to heightListener. Nothing is remembered between passes except the largest bottom. The callback therefore runs on every global layout pass, and it receives the same number again when the keyboard has not moved. That suits a caller that mirrors the height into padding, but not one that wants to act once when the keyboard appears.

The second gap is what a nonzero value means. Any shortfall against heightMax is reported as keyboard height, even if it is only a few dozen pixels. A system bar that reappears after being hidden can probably shrink the visible frame in the same way. A caller that tests for a height above zero would then take the bar for a keyboard, and the class gives it no way to say how much covered space is enough.

Both decisions belong in this class, because it already has the raw shortfall before the navigation bar is added. A caller sees only the final sum, and on older portrait devices that sum is larger than the space actually missing from the frame. If each caller chose its own limit against the sum, the same limit would mean different things on different API levels. I therefore compare the bare shortfall with the limit, before the addition takes place.

An example shows the difference. Take a heightMax of 2000 and suppose the navigation bar height comes back as 120. A frame bottom of 1200 gives a shortfall of 800, and the callback receives 920 both today and after the change. With a minimum of 300, 800 is enough, so the state becomes open and the new callback gets true once. A second pass with the same frame sends 920 to the height callback again but tells the visibility callback nothing.

Now take a frame bottom of 1880 on the same device. The shortfall is 120, and the height callback receives 240, as it does at present. A caller that only checks for a positive height would conclude that a keyboard is open. With the minimum of 300, the comparison of 120 against 300 fails, the state stays closed, and the visibility callback is not called. When the bottom returns to 2000, the height callback gets 0 and the state is still closed.

I considered filtering the existing height callback instead, by dropping repeated values or turning small ones into 0. That would change what current callers receive, and one of them, in the Compose utilities, passes a single lambda to start and uses the height it is given. Some screens may rely on being called on each pass. A separate callback leaves that stream alone, so screens that want the height and screens that want the transition each get what they need.

The natural place for the new options is a second form of start, which takes the visibility callback, an optional minimum, and the height callback last. The existing start with one lambda keeps its signature, and a call that passes only a trailing lambda can resolve only to it, because the new form also requires the visibility callback. I prefer this to a constructor parameter, because the callbacks are already handed over in start and cleared in stop, so the limit shares their lifetime. The new form stores its two values and then delegates, so the logic that shows the popup stays in one place.

The minimum needs a lower bound. With a limit of 0, a full-height frame with a shortfall of 0 would pass the comparison, and the keyboard would look permanently open. I raise anything below 1 to 1, and 1 is also the default. Without an explicit minimum, open therefore means exactly that the shortfall is positive, which is the same condition that decides whether the navigation bar height is added.

The state is also readable as isKeyboardVisible, and it is maintained even when only the one-lambda form of start is used. The visibility callback reports changes only, so a caller that starts with the keyboard closed hears nothing until it opens. The state is stored before the callback runs, so code inside the callback that reads the property sees the new value. The setter is private, because only the layout pass and stop should change it.

Order and re-entrancy need some care. The height callback runs first and the visibility update follows, so a height callback that calls stop could otherwise leave the state marked open after everything has been cleared. The update therefore returns early when heightListener is null. stop itself also drops the visibility callback, restores the limit to 1 and sets the state to closed. It sends no final false, which matches the way it already clears the height callback without a last value.

One limit of the measurement remains. If the keyboard is already open on the first pass, that smaller bottom becomes the reference, the shortfall is 0, and the state reads closed until a larger bottom has been seen. The height has the same weakness today, and curing it would need another source for the full height, so I leave it out. The null check in front of the safe call on heightListener is redundant, and I drop it so that the unbraced if does not sit confusingly above the new call.

A test should feed a series of frame bottoms and record both callbacks. With a maximum of 2000 and a minimum of 300, the bottoms 2000, 1880, 1200, 1200, 1000 and 2000 should produce true once and then false once, while the height callback fires six times. It should also pin down that a minimum of 0 behaves like 1, that a shortfall equal to the minimum counts as open, and that calling stop from the height callback leaves isKeyboardVisible false with no visibility call. A last case should use only the one-lambda start and confirm that heights arrive as before and that the property still follows the keyboard.

@@ -2,8 +2,10 @@
  * Reports soft keyboard height in pixels through a popup attached to the activity's decor view. A
  * global layout listener reads the popup's visible display frame, remembers the largest bottom
  * seen as the keyboard-free bottom, and passes the shortfall to the callback. On portrait devices
- * below API 30 it also adds the navigation bar height. start must run first to store the callback
- * and show the popup, and stop clears the callback, detaches the listener and dismisses the popup.
+ * below API 30 it also adds the navigation bar height. Callers can also be told when the keyboard
+ * opens or closes, with a minimum height below which a shortfall does not count as a keyboard.
+ * start must run first to store the callbacks and show the popup, and stop clears the callbacks,
+ * detaches the listener and dismisses the popup.
  */
 package com.galvano.platform.account.ui.compose.utils
 
@@ -30,6 +32,20 @@
      */
     private var heightMax = 0
     private var heightListener: ((Int) -> Unit)? = null
+    private var visibilityListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Smallest shortfall in pixels that counts as an open keyboard, before any navigation bar
+     * height is added. Never below 1, so a full-height frame always counts as closed.
+     */
+    private var visibleFrom = 1
+
+    /**
+     * Whether the keyboard was open at the last layout pass. It is false until the first pass
+     * after start, and false again after stop.
+     */
+    var isKeyboardVisible = false
+        private set
 
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         if (contentView == null){
@@ -45,6 +61,9 @@
         // Example: with heightMax 2000 and a frame bottom of 1200 the height is 800, and when the
         // bottom returns to 2000 it is 0.
         var keyboardHeight = heightMax - rect.bottom
+        // Visibility is judged on the bare shortfall, so the minimum means the same on every API
+        // level.
+        val visible = keyboardHeight >= visibleFrom
         // The navigation bar is added only to a nonzero height, so a closed keyboard still reports
         // 0.
         if (keyboardHeight > 0) {
@@ -52,8 +71,8 @@
         }
         JoypleLogger.d("Keyboard height: $keyboardHeight, Rect bottom: ${rect.bottom}, Height max: $heightMax")
 
-        if (heightListener != null)
         heightListener?.invoke(keyboardHeight)
+        updateVisibility(visible)
     }
 
     init {
@@ -66,6 +85,25 @@
         height = ViewGroup.LayoutParams.MATCH_PARENT
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         inputMethodMode = INPUT_METHOD_NEEDED
+    }
+
+    /**
+     * Starts like the single-callback form and also calls [onVisibilityChanged] with true when the
+     * keyboard opens and false when it closes. Only changes are reported, so nothing arrives while
+     * the keyboard stays closed after the start.
+     *
+     * [minVisibleHeight] is the smallest covered height in pixels, without the navigation bar
+     * height, that counts as an open keyboard. Values below 1 are treated as 1. It does not affect
+     * [listener], which still receives every height.
+     */
+    fun start(
+        onVisibilityChanged: (Boolean) -> Unit,
+        minVisibleHeight: Int = 1,
+        listener: (Int) -> Unit
+    ) {
+        visibilityListener = onVisibilityChanged
+        visibleFrom = minVisibleHeight.coerceAtLeast(1)
+        start(listener)
     }
 
     fun start(listener: (Int) -> Unit) {
@@ -83,10 +121,25 @@
 
     fun stop() {
         heightListener = null
+        visibilityListener = null
+        visibleFrom = 1
+        isKeyboardVisible = false
         if (rootView.viewTreeObserver.isAlive) {
             rootView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         }
         if (isShowing) dismiss()
+    }
+
+    /**
+     * Stores the new state and reports it only when it differs from the previous one. Does nothing
+     * once stopped, because the height callback that runs just before may itself call stop.
+     */
+    private fun updateVisibility(visible: Boolean) {
+        if (heightListener == null || visible == isKeyboardVisible) {
+            return
+        }
+        isKeyboardVisible = visible
+        visibilityListener?.invoke(visible)
     }
 
 
